The answer screen lists every question with no numbering, so a learner who has just gone through a set of questions cannot easily match "the third one" in the exam screen to its row here. Callers should be able to ask for numbered questions, and say which number the list starts from so a later part can carry on from an earlier one. Callers that do not ask for it must see exactly what they see today: bare question text, unchanged answers and styling.

Today onCreate reads the "questions" and "answers" string lists from the launching Intent. It inflates one item_activity_spoken_show_answer row per question into ll_main_answers. It puts questionsArrayList.get(i) straight into tv_spoken_show_answer_q. Nothing about a row's position reaches the screen, so the only way to tell rows apart is by their wording. The practice and exam screens that launch this activity step through questions one at a time, so showing the position is the natural way to link the two screens.

I want this as an opt-in, driven by Intent extras, because the Intent is already the only input this screen has. Two launchers exist, one from the Part 1 exercise and one from the Part 2 and 3 exam. I cannot assume both want numbering, and they may want different start values. A boolean extra switches numbering on and defaults to false. An int extra gives the first number and defaults to 1. With these defaults, any Intent built today shows exactly what it shows now. I expose the two keys as public constants so the launchers can use them rather than repeating string literals. The existing "questions" and "answers" literals stay as they are because callers already rely on them.

I considered putting the number into the question strings on the caller side. That would tie each caller's data to presentation and would make the strings differ from what the exam screens hold. Putting it in this activity also keeps the answer side untouched. The check against spoken_no_answer compares answer content, and numbering only the question text cannot disturb that comparison or the 13sp and 16sp styling that depends on it.

The formatting goes into a small private static helper that takes the question, the flag and the number, and returns the text for the row. When the flag is off it returns the question unchanged. When it is on it returns the number, a period, a space and the question. The loop passes firstNumber + i, so the first row gets firstNumber and each following row adds one.

One edge case is a null entry in the questions list. Today setText(null) leaves the question view empty. Plain concatenation would turn that into text like "1. null". The helper therefore returns a null question unchanged even when numbering is on. Such a row stays blank as before rather than showing a misleading string. Negative or zero start values are printed as given, because the caller chose them and there is no sensible correction to apply.

Here is an example. Take questions ["Do you work or study?", "Why did you choose it?"] with no new extras. Under both the present and the new lines, the rows read "Do you work or study?" and "Why did you choose it?". With the boolean extra set to true and no start value, the new rows read "1. Do you work or study?" and "2. Why did you choose it?". With the start value set to 5, they read "5. Do you work or study?" and "6. Why did you choose it?". The answer rows are identical in all three cases.

Besides the constants, the two extra reads and the helper, I also extend the header comment. It should describe the optional extras alongside "questions" and "answers", because it currently lists the launching Intent's inputs in full. The comment about the loop indexing answers by the question count stays true. The count and indexing do not change.

A test should pin down that a launch without the new extras produces question text equal to the raw strings. It should check that numbering on with the default start yields "1. " and "2. " prefixes in order. It should check that a custom start shifts every number by the same amount. It should also check that a null question stays empty with numbering on, and that the answer styling for the spoken_no_answer placeholder is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Shows a list of questions with their answers, taken from the string-list extras "questions" and
  * "answers" of the launching Intent. onCreate inflates one row per question into the
  * ll_main_answers container. Each row gets its question and answer text, and the answer's style
- * depends on whether it equals the spoken_no_answer resource string.
+ * depends on whether it equals the spoken_no_answer resource string. Optionally the questions can
+ * be numbered, via the EXTRA_SHOW_NUMBERS boolean extra and the EXTRA_FIRST_NUMBER int extra.
  */
 package com.branovia.m.spoken;
 
@@ -26,6 +27,15 @@
 
 public class ShowAnswersAty extends BaseActivity {
 
+    /**
+     * 可选的 boolean extra，为 true 时在每个问题前加上序号，默认不加
+     */
+    public static final String EXTRA_SHOW_NUMBERS = "showNumbers";
+    /**
+     * 可选的 int extra，序号的起始值，默认从 1 开始
+     */
+    public static final String EXTRA_FIRST_NUMBER = "firstNumber";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         Intent intent = getIntent();
         ArrayList<String> questionsArrayList = intent.getStringArrayListExtra("questions");
         ArrayList<String> answersArrayList = intent.getStringArrayListExtra("answers");
+        boolean showNumbers = intent.getBooleanExtra(EXTRA_SHOW_NUMBERS, false);
+        int firstNumber = intent.getIntExtra(EXTRA_FIRST_NUMBER, 1);
         String noAnswerPrepared = getResources().getString(R.string.spoken_no_answer);
         Resources resources = getResources();
         // The loop runs over the question count and reads answers by the same index, so answers
@@ -47,7 +59,7 @@
             // Passing the container with attachToRoot false gives the row layout params from
             // llMainAnswer without adding it; the explicit addView at the end of the loop adds it.
             View view = inflater.inflate(R.layout.item_activity_spoken_show_answer,llMainAnswer,false);
-            ((TextView)view.findViewById(R.id.tv_spoken_show_answer_q)).setText(questionsArrayList.get(i));
+            ((TextView)view.findViewById(R.id.tv_spoken_show_answer_q)).setText(questionText(questionsArrayList.get(i), showNumbers, firstNumber + i));
             // The match is by string content. An answer equal to the placeholder text is muted
             // with percent60OfBlack at 13sp, and any other answer gets percent80OfBlack at 16sp.
             if (noAnswerPrepared.equals(answersArrayList.get(i))) {
@@ -64,4 +76,14 @@
         }
 
     }
+
+    /**
+     * 根据需要在问题前加上序号，例如 "1. "；问题为 null 时原样返回
+     */
+    private static String questionText(String question, boolean showNumbers, int number) {
+        if (!showNumbers || question == null) {
+            return question;
+        }
+        return number + ". " + question;
+    }
 }
